The share-package prompt can end in two ways: the user taps the close view, or taps the receive view and is taken to the share page. The screen that opened the prompt cannot tell these apart, because both simply dismiss the dialog. That makes it awkward to offer the share again later after a refusal, or to hide an entry point once the offer has been taken. Let the opener learn which choice ended the prompt. A receive tap made offline leaves the prompt open and must not count as a choice. Openers that do not care should see no difference.

The prompt has two exits. The close handler logs event "1470447" and calls dismiss(). The receive handler, when the network is there, dismisses as well and then starts the web page with an intent. Apart from the analytics events, which go to the tracking side and not to the opener, nothing records which exit was used. The cause of the gap is that the class holds only its Context and has no channel back to whoever created it.

The platform's own dismiss listener does not fill the gap. It can be set on this dialog today, but it receives only the dialog and fires alike for both exits. A cancel listener is no better: the back key cannot dismiss this prompt, and the close view calls dismiss() rather than cancel(), so a refusal never arrives as a cancellation. The opener would have to guess, for example from whether its screen was paused shortly afterwards, and that is fragile.

I want a small listener interface nested in the dialog, with one method for declining and one for accepting, plus a setter. An alternative is to store the outcome in the dialog and expose a getter to be read from a dismiss listener. That needs a third state for an outcome not yet known, and a reset if the same instance is shown again. Two named callbacks carry no state between showings and read clearly at the place where they are implemented. I also prefer a setter to another constructor parameter, since the existing constructor then stays exactly as it is for everyone who uses it.

The timing of each call matters. For the close tap I report after dismiss(), so that an opener reacting with a dialog of its own does not stack it on top of this full-screen one. For the receive tap I report after startActivity, so "accepted" means the share page really has been requested. If starting the page throws, the exception leaves the handler as it does now and no acceptance is claimed. An opener that also sets a platform dismiss listener should hear the choice first, because Dialog delivers its dismiss callback through a posted message while mine runs directly inside the click handler.

The offline receive tap is the case most easily got wrong. The prompt then shows the no-network dialog and stays open, so the user has not chosen anything yet and may still retry or close. Putting the call next to startActivity, on the path that actually opens the page, keeps that case silent without a separate check. I say so in the class comment and on the setter, since an implementer could otherwise expect a callback for every tap.

Take a close tap as an example. Under the present lines it logs "1470447", dismisses, and the opener learns only that the dialog went away. With the listener set, the same tap logs the same event, dismisses, and then calls onShareDeclined() once. With no listener set, the null check skips the call and the sequence is what it is today.

Take a receive tap with a network. Now the intent carries the "from" extra "FROM_SHARE_PKG" and "share" as true, and startActivity is the last thing that happens. Afterwards the extras and the start are the same, followed by one onShareAccepted(). If the user taps receive offline and then taps close, the opener gets only the declined call, which is the honest summary of that session.

Two things have to hold for existing code. SharePkgDialog_ViewBinding calls target.clickClose() and target.clickReceive(), so both handlers keep their names, their empty parameter lists and their package visibility. Code that dismisses the dialog itself gets neither callback, because no view was tapped; I state that on the setter so nobody relies on the listener for cleanup. The platform dismiss listener remains the right tool for that.

A test should use a recording listener and pin four things: a close tap gives exactly one declined call with the dialog no longer showing; an online receive tap gives exactly one accepted call after the page is started; an offline receive tap gives none and leaves the dialog showing; and both taps work with no listener or after it has been cleared with null. Checking the order of start and callback is worthwhile, since a later rearrangement of the receive handler could easily swap them unnoticed.

@@ -3,6 +3,8 @@
  * close view or the receive view, and each logs its own analytics event. Receive first checks the
  * network. Offline, it shows the no-network dialog and stays open. Online, it dismisses and opens
  * WebActivity on a share page keyed by the encoded main number.
+ * An opener may register a listener that is told which of the two views ended the prompt. An
+ * offline receive is not reported, because the prompt is still open.
  */
 package com.cmcc.numberportable.dialog;
 
@@ -24,12 +26,41 @@
 
 public class SharePkgDialog extends Dialog {
 
+    /**
+     * Tells the opener which choice ended the prompt. One method is called for each tap that
+     * ends it.
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * The close view was tapped. The dialog is already dismissed.
+         */
+        void onShareDeclined();
+
+        /**
+         * The receive view was tapped with a network available. The dialog is already dismissed
+         * and the share page has been requested.
+         */
+        void onShareAccepted();
+    }
+
     private Context mContext;
+    private OnShareChoiceListener mChoiceListener;
 
     public SharePkgDialog(Context context) {
         super(context, R.style.style_dialog_toggle_number);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener for the user's choice. A receive tap without a network is not reported,
+     * and neither is a dismiss() called from outside the dialog.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnShareChoiceListener(OnShareChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void initView() {
@@ -51,6 +82,9 @@
     void clickClose() {
         BuriedPoint.getInstance().onEventForAnalyze(getContext(),"1470447");
         dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onShareDeclined();
+        }
     }
 
     @OnClick(R.id.iv_receive)
@@ -70,6 +104,10 @@
             intent.putExtra("from", "FROM_SHARE_PKG");
             intent.putExtra("share", true);
             mContext.startActivity(intent);
+            // Reported last, so that an accepted share means the page was really requested.
+            if (mChoiceListener != null) {
+                mChoiceListener.onShareAccepted();
+            }
         }
     }
 }
